The loading view accepts bad setup without a clear failure. A negative duration passed to restart stops the running animation before anything rejects it. A subclass whose getRepeatMode returns something other than RESTART or REVERSE is silently ignored. A repeat count below -1 passes straight through. Each of these should fail at once, with a message that names the view class and the bad value.

Today restart calls stop unconditionally and only then hands the duration to startAnimator, which passes it to setDuration. A negative duration is probably rejected by the platform at that point. By then stop has already cancelled and ended the previous animator and run resetState. A caller who passes a bad value therefore loses a working animation and gets an error that does not say which loading view caused it. I want to check the duration first, before stop runs, so a bad call leaves the current animation as it is.

The subclass hooks are checked just as loosely. startAnimator calls getRepeatMode up to twice and applies it only when it equals RESTART or REVERSE. Any other value falls through, and the animator keeps its default mode. That hides a mistake in the subclass rather than reporting it. getRepeatCount goes straight into setRepeatCount. The contract documented on that hook is -1 for forever or a non-negative count, so something like -3 means nothing sensible. I read each hook once into a local, validate it before the animator is created, and apply the validated value. That also removes the double call to getRepeatMode. The comment that describes the silent fallback becomes false and has to go.

I could have clamped bad values, for example treating any negative repeat count as ValueAnimator.INFINITE, or defaulting an unknown mode to RESTART. That is the same silent guessing the code does now. These values come from subclass code or from a programmer's call, not from user input, so failing loudly is the right answer. I use IllegalArgumentException for the duration, because it is a caller's argument. I use IllegalStateException for the hook results, because they describe how the subclass is set up. Each message includes getClass().getSimpleName() so it is clear which loading view is misconfigured.

There are some edge cases. A duration of 0 is still accepted, as the platform allows it. The hook checks run after stop inside restart, so a misconfigured subclass still stops its old animation. That is acceptable for a programming error that will show up on the first call. Because validation happens before ValueAnimator.ofFloat, the animator field keeps the previous, now stopped, animator and is not replaced by a half-configured one. A subclass such as LVCircularZoom that returns a valid mode and a count of -1 or more behaves exactly as before, and prepare and start still follow in the same order.

Examples: restart(-5) today stops the current animation and then probably fails inside setDuration. With the change it throws IllegalArgumentException naming the class and "-5", and nothing is stopped. A subclass returning 0 from getRepeatMode today animates silently with the default mode. Now restart(1000) throws IllegalStateException saying getRepeatMode returned 0. Tests should pin down that the old animator is untouched after a negative duration, and that both messages contain the offending value.

@@ -50,16 +50,25 @@
      * ValueAnimator.RESTART 重新开始
      */
     private ValueAnimator startAnimator(float beginValue, float endValue, long duration) {
+        // Both hooks are checked before a new animator replaces the current one, so a misconfigured
+        // subclass fails with a message instead of animating with guessed values.
+        int repeatCount = getRepeatCount();
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRepeatCount() returned " + repeatCount
+                    + "; expected ValueAnimator.INFINITE (-1) or a count >= 0");
+        }
+        int repeatMode = getRepeatMode();
+        if (ValueAnimator.RESTART != repeatMode && ValueAnimator.REVERSE != repeatMode) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRepeatMode() returned " + repeatMode
+                    + "; expected ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
         animator = ValueAnimator.ofFloat(beginValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(getRepeatCount());
-        // Repeat modes other than RESTART or REVERSE leave the animator's default mode as it is.
-        if (ValueAnimator.RESTART == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        } else if (ValueAnimator.REVERSE == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-        }
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,6 +163,11 @@
      * 重新开始
      */
     public void restart(int duration) {
+        // Checked before stop so that a bad call leaves any running animation untouched.
+        if (duration < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".restart: duration must be >= 0 ms, was " + duration);
+        }
         stop();
         // The duration is the length of one 0-to-1 cycle, in milliseconds.
         startAnimator(0f, 1f, duration);
